The Java entry points for the per-request ad count and the request timeout accept zero or negative values and pass them on silently. Such a value can leave the mediator unable to load ads without any error. Reject these values immediately, with a clear message.

Today `setREQ_ONCE_LOAD_NUM` and `setREQ_ONCE_LOAD_TIMEOUT` forward their int argument to the `AdMediateManager` singleton unchanged. Neither value has a sensible meaning below 1. A load count of 0 asks each request round for no ads, and a timeout of 0 or less milliseconds would probably expire every request before it can answer. The caller gets no signal for either. The configuration is accepted, and later interstitials simply never become ready. That is a hard failure to trace back to a typo in a setup call.

I want the bad value to be reported at the point where it is set. These methods are the public Java surface, so that point is here, and the fix stays in this file. I prefer throwing `IllegalArgumentException` to clamping to 1. Clamping would turn a caller's mistake into a quietly different configuration, and a timeout of 1 ms is just as broken as 0. I leave `setBAN_REFRESH` and `setBannerPosition` alone. It is not clear from this wrapper whether a refresh of 0 means "disabled" or which position codes are valid. Guessing there could break callers that rely on those values today.

The valid range is everything from 1 upward, so the checks are `reqOnceLoadNum < 1` and `milliseconds < 1`. Values the program passes today, a count of 3 and a timeout of 1000, still reach the singleton exactly as before. The Javadoc gains `@param` and `@throws` lines so the contract is written down, and the existing note that the timeout is in milliseconds stays true. A test should check two things: 0 and -5 throw for both setters, and 1 passes through without an exception.

For example, `setREQ_ONCE_LOAD_NUM(0)` today forwards 0 and returns normally. With the check it throws `IllegalArgumentException` with the message "reqOnceLoadNum must be at least 1, was 0". `setREQ_ONCE_LOAD_TIMEOUT(-200)` now throws with "milliseconds must be at least 1, was -200", while `setREQ_ONCE_LOAD_TIMEOUT(1000)` behaves as it does now.

@@ -90,8 +90,14 @@
      * -------------------
      * 设置每次请求加载广告的数量
      *
+     * @param reqOnceLoadNum number of ads requested per load, must be at least 1
+     * @throws IllegalArgumentException if reqOnceLoadNum is less than 1
      */
     public static void setREQ_ONCE_LOAD_NUM(int reqOnceLoadNum) {
+        if (reqOnceLoadNum < 1) {
+            throw new IllegalArgumentException(
+                    "reqOnceLoadNum must be at least 1, was " + reqOnceLoadNum);
+        }
         AdMediateManager.INSTANCE.setREQ_ONCE_LOAD_NUM(reqOnceLoadNum);
     }
 
@@ -100,8 +106,14 @@
      * -------------------
      * 设置每次请求的超时时长
      *
+     * @param milliseconds request timeout, must be at least 1
+     * @throws IllegalArgumentException if milliseconds is less than 1
      */
     public static void setREQ_ONCE_LOAD_TIMEOUT(int milliseconds) {
+        if (milliseconds < 1) {
+            throw new IllegalArgumentException(
+                    "milliseconds must be at least 1, was " + milliseconds);
+        }
         // The value is taken as milliseconds.
         AdMediateManager.INSTANCE.setREQ_ONCE_LOAD_TIMEOUT(milliseconds);
     }
